Every collect() call in a test writes into the same captured output, and nothing clears it between calls. A test that runs the collector twice can therefore only show that a line appeared in some run, not in the run it is checking. The tests also cannot check that a warning or an error is absent. Tests should check only the output of the latest run, and they should be able to say that a line must not appear. Then each check can show which instances the collector warned about and which it left alone.

The test class captures standard output in one ByteArrayOutputStream field, `out`. Each call to collect() swaps System.out for a PrintStream that writes into that field, runs executeV2(), and restores the real stream in the finally block. assertLogged then looks for a line with a plain contains over out.toString(). JUnit 4 builds a fresh test instance for every test method, so the buffer starts empty for each test. Inside a single test, though, nothing clears it, and every later collect() adds its output to what earlier calls wrote.

Two tests already call collect() twice. reportsDB2ErrorsAndCollectsTheOtherInstances runs once with "DIAGLEVEL" and once with no values. returnsOneErrorWhenDB2OrTheCollectorFails runs with the home deleted and then with an Integer. Neither checks the log after its second call. They are not wrong today, but such a check would prove nothing. If I asserted after the second run of reportsDB2Errors that the STOPPED error line was logged, the line from the first run would already satisfy it. I want a check made after a run to speak about that run and nothing before it.

The second gap is that assertLogged only confirms presence. Many of the more useful checks here are about absence. In collectsNamedParametersAndWarnsOfMissingOnes, INST1 defines both requested names and INST2 defines DIAGLEVEL, so the only warning should be the svcename one for INST2. Today a collector that also warned about INST1 would pass. The same holds for the GOOD instance in the error test: nothing confirms that it stays out of the error log.

Clearing the buffer needs nothing more than ByteArrayOutputStream.reset(), called in collect() just before System.setOut. The field stays final and keeps its one identity, and assertLogged keeps reading it as before. After the change, out always holds exactly what the latest executeV2 call and the host wrote while that call ran. For the first call of a test the reset does nothing, because the buffer is still empty. So every existing single-run check sees the same text as today.

I considered two other ways. One is to have collect() return the captured text next to the messages. That changes the return type that every test uses, and all the rows(collect(...)) call sites would need rewriting. The other is to record out.size() at the start of each call and make assertLogged search only the tail after that mark. That keeps the full history, but no test needs it, and the mark would become one more piece of state for the two helpers to agree on. reset() is the smallest change that does the job.

For absence I add assertNotLogged next to assertLogged. It is built the same way: assertTrue with the whole captured output as the failure text, and a negated contains as the condition. A failure then shows where the unwanted text turned up, as assertLogged does. I keep to assertTrue so the static imports stay as they are.

With both pieces in place I can sharpen the existing cases. In collectsNamedParametersAndWarnsOfMissingOnes I forbid "for the instance INST1." and forbid the HCVNA0070W warning for DIAGLEVEL, which keeps the two spaces after the code that the present message has. In collectsAllParametersWhenNoneIsNamed I forbid the HCVNA0071W text for INST1, which has settings. I also forbid HCVNA0070W altogether, because with no name requested there is no parameter that could be reported as missing. In reportsDB2ErrorsAndCollectsTheOtherInstances, after the first run, I also expect the BROKEN error line. It follows the STOPPED line's form with SQLCODE 8 and SQLSTATE 8, the values the expected rows hold for BROKEN. I also forbid any "on the GOOD instance" text. After the second run, which now has a clean buffer, I expect the STOPPED error line again. That pins down that the error is logged when no name is requested too, and before the reset this check would have been empty.

That the errors are logged again on the second run is an inference. The collector probably reaches each instance's dbm.cfg the same way whether or not names were requested, since the rows for STOPPED and BROKEN carry the same SQLCODE and SQLSTATE in both runs. If it turned out otherwise, the new check would catch it, which is what a sharpened test is for.

The reset itself also needs a test of its own, not just a rewording of existing checks. I extend logsEntryDebugAndResults with a second run on the same INST1, this time asking for SVCENAME. That run must log "CONFIG_PARAM_NAME = [SVCENAME]" and the HCVNA0070W warning for SVCENAME on INST1. It must not show "CONFIG_PARAM_NAME = [DIAGLEVEL]" or the row line "[INST1, DIAGLEVEL, 3, null, null]", because both belong only to the first run. Under the present code both of those absence checks would fail, since the first run's text would still be in the buffer.

I also add a test whose whole point is a change between runs. INST1 has "DIAGLEVEL=3\n" and INST2 is written empty. The first collect() with no values must log the HCVNA0071W warning for INST2. The test then writes "DIAGLEVEL=4\n" into INST2's dbm.cfg through instance() again. That works because Files.writeString truncates an existing file by default and mkdirs on an existing folder is harmless. The second collect() must return rows for INST1 with "3" and INST2 with "4", must log "Number of DB2 instances found: 2", and must not log HCVNA0071W at all. Under the current lines the first run's HCVNA0071W line would still sit in `out`, so assertNotLogged("HCVNA0071W") would fail. Under the new lines the buffer holds only the second run, and the check passes only if the collector really stopped warning.

Some edge cases deserve a word. The restore in finally is untouched, so a run that throws still leaves the real console in place. The new reset happens before the swap, so an exception inside executeV2 cannot skip it. Anything a test prints itself between two collect() calls would be dropped by the next reset. None of the tests print, and output from a test body was never meant to be searched. The substrings I forbid are specific enough not to clash with lines that must appear: "for the instance INST1." matches only the warning format, and the error format reads "on the INST1 instance" instead.

The file header describes the captured output and what the searches do. I reword it to say that the searches look at the output of the latest collect() call, for lines that must or must not appear, and that collect() clears the capture so an earlier call cannot feed a later call's checks. No check is dropped or loosened. Every present assertion keeps its text and place, and the new ones only narrow what a passing run may look like.

@@ -1,10 +1,12 @@
 /*
  * Runs the collector end to end against instance folders written under DB2_STUB_HOME, each holding
  * a dbm.cfg file. Each test lays out instances, passes CONFIG_PARAM_NAME values through collect(),
- * compares the returned rows as an unordered set and searches the captured standard output for log
- * lines. removeInstances wipes and recreates the home before every test, so instances from one
- * test do not reach the next. rows() requires a successful run to return exactly one table message
- * whose first row is the column names.
+ * compares the returned rows as an unordered set and searches the standard output captured during
+ * the latest collect() call for log lines that must or must not appear. removeInstances wipes and
+ * recreates the home before every test, so instances from one test do not reach the next, and
+ * collect() clears the captured output, so lines from an earlier call in the same test do not
+ * reach the next call's checks. rows() requires a successful run to return exactly one table
+ * message whose first row is the column names.
  */
 package any.any;
 
@@ -97,6 +99,9 @@
         DB2InstanceConfigV1 collector = new DB2InstanceConfigV1();
         collector.setParameterValues("CONFIG_PARAM_NAME", new Vector(Arrays.asList(values)));
         PrintStream stdout = System.out;
+        // Clearing first keeps a test that runs the collector twice from finding the first run's
+        // lines when it checks the second.
+        out.reset();
         System.setOut(new PrintStream(out, true));
         try
         {
@@ -144,6 +149,13 @@
         assertTrue(out.toString(), out.toString().contains(line));
     }
 
+    private void assertNotLogged(String text)
+    {
+        // As in assertLogged, the captured output is the failure text, so a failed assertion
+        // shows where the unwanted text appeared.
+        assertTrue(out.toString(), !out.toString().contains(text));
+    }
+
     @Test
     public void describesItself()
     {
@@ -181,6 +193,9 @@
             new Object[] { "INST2", "DIAGLEVEL", "4", null, null }), rows(messages));
         assertLogged("HCVNA0070W  svcename configuration parameter is not defined for the "
             + "instance INST2.");
+        // INST1 holds both names and INST2 holds DIAGLEVEL, so no other warning may appear.
+        assertNotLogged("for the instance INST1.");
+        assertNotLogged("HCVNA0070W  DIAGLEVEL configuration parameter");
     }
 
     @Test
@@ -198,6 +213,9 @@
             rows(collect(null, "  ")));
         assertLogged("HCVNA0071W Database manager configuration settings are not defined "
             + "for the instance EMPTY.");
+        // INST1 has settings, and with no name requested there is nothing to find missing.
+        assertNotLogged("for the instance INST1.");
+        assertNotLogged("HCVNA0070W");
     }
 
     @Test
@@ -217,12 +235,20 @@
             rows(collect("DIAGLEVEL")));
         assertLogged("An error occurred while executing the db2 command on the STOPPED "
             + "instance. SQLCODE: -1032, SQLSTATE: 57019.");
+        assertLogged("An error occurred while executing the db2 command on the BROKEN "
+            + "instance. SQLCODE: 8, SQLSTATE: 8.");
+        assertNotLogged("on the GOOD instance");
 
         assertEquals(expected(
             new Object[] { "GOOD", "DIAGLEVEL", "3", null, null },
             new Object[] { "STOPPED", null, null, "-1032", "57019" },
             new Object[] { "BROKEN", null, null, "8", "8" }),
             rows(collect()));
+        // The output now holds only the second run, so the error must be logged again when no
+        // name is requested.
+        assertLogged("An error occurred while executing the db2 command on the STOPPED "
+            + "instance. SQLCODE: -1032, SQLSTATE: 57019.");
+        assertNotLogged("HCVNA0070W");
     }
 
     @Test
@@ -267,5 +293,35 @@
         // the one checked next.
         assertLogged("RESULT TABLE ANY_DB2_DB_MGR_CFG_V1");
         assertLogged("[INST1, DIAGLEVEL, 3, null, null]");
+
+        // A second run starts from empty output: its own request shows up, the first run's
+        // request and row do not.
+        collect("SVCENAME");
+        assertLogged("CONFIG_PARAM_NAME = [SVCENAME]");
+        assertLogged("HCVNA0070W  SVCENAME configuration parameter is not defined for the "
+            + "instance INST1.");
+        assertNotLogged("CONFIG_PARAM_NAME = [DIAGLEVEL]");
+        assertNotLogged("[INST1, DIAGLEVEL, 3, null, null]");
+    }
+
+    @Test
+    public void checksOnlyTheOutputOfTheLatestRun() throws IOException
+    {
+        instance("INST1", "DIAGLEVEL=3\n");
+        instance("INST2", "");
+
+        // The first run warns that INST2 has no settings at all.
+        collect();
+        assertLogged("HCVNA0071W Database manager configuration settings are not defined "
+            + "for the instance INST2.");
+
+        // Once INST2 has a setting, the second run must not show that warning, although the
+        // first run in the same test logged it.
+        instance("INST2", "DIAGLEVEL=4\n");
+        assertEquals(expected(
+            new Object[] { "INST1", "DIAGLEVEL", "3", null, null },
+            new Object[] { "INST2", "DIAGLEVEL", "4", null, null }), rows(collect()));
+        assertLogged("Number of DB2 instances found: 2");
+        assertNotLogged("HCVNA0071W");
     }
 }
